The coroutine body that evaluates the scanner mode always starts the evaluation the moment it first runs. A caller that wants a short pause first, for example while the scanner screen is still settling, has no way to ask for one here. Let whoever creates this effect optionally give a start delay in milliseconds. The evaluation should then begin only after that time, without blocking a thread, and should not begin at all if the coroutine is cancelled during the wait. Anyone who gives no delay must get the immediate start they have today.

On first entry `invokeSuspend` checks the incoming result, sets `label` to 1 and calls `QrCodeScannerViewModel.evaluateScannerMode` straight away. The constructor takes only the view model and the continuation, so nothing about timing can be passed in. A caller that wants the evaluation a moment later would have to wrap this body in another coroutine that waits first, which is awkward for something that is really a property of this one run. The scanner screen is the probable place where such a pause is useful, since evaluating the mode while things are still starting up may be too early.

I want the wait inside this state machine, because it already knows how to suspend and resume. `Thread.sleep` would be shorter but would block whichever thread runs the coroutine, quite possibly the main one. `DelayKt.delay` comes from kotlinx.coroutines, which the class already depends on through `CoroutineScope`. It suspends in the same way as the existing call, by returning `COROUTINE_SUSPENDED`, so the same comparison and early return apply.

The wait needs a label of its own. If it shared label 1, a resume after the pause would land in the branch that treats the evaluation as finished, and the mode would never be evaluated. I give the wait label 2 and leave 1 meaning what it means now, so the existing comment about resuming into case 1 stays true. Case 0 falls through into case 2, which then leads to the evaluation. Checking `obj` a second time on that path is harmless, because the value has already passed the same check. When the wait really suspends, a cancellation comes back as a failed result, and `throwOnFailure` in case 2 rethrows it before `evaluateScannerMode` is reached.

Take a first entry with `Unit` and label 0. Today the label becomes 1 and the evaluation is called at once, whatever the caller would have preferred. With a delay of 300, the label becomes 2 and the method returns `COROUTINE_SUSPENDED`; about 300 milliseconds later it is entered again with label 2, sets the label to 1 and calls the evaluation. With a delay of 0 the condition `startDelayMillis > 0` is false, no wait is requested, and control goes straight to setting label 1 and the same call as today. A negative value such as -5 takes that path too, so I describe zero or less as meaning no wait instead of rejecting it.

The existing two-argument constructor stays and passes 0 to a new three-argument one, so present callers compile and behave as before. `create` is the easy place to go wrong: it builds a fresh instance for the run, and if it kept using the two-argument form the delay would silently drop to 0 on the object that actually executes. It therefore has to pass the value on.

The `DebugMetadata` annotation also has to follow. Its `l` array holds a single entry, 417, and Kotlin's stack trace lookup picks the entry at the label minus one. Label 2 would index past the end of a one-element array when a debugger or stack trace recovery asks where the coroutine is suspended. I add a second entry with the same line, since the wait belongs to the same launch point and has no line of its own in the Kotlin source. The header comment says that any label other than 0 or 1 throws, which stops being true, so it needs rewriting as well.

Tests should pin down four things, ideally under virtual time: no evaluation before the delay has passed and exactly one after it; no evaluation when the job is cancelled during the wait; an immediate start through the old constructor; and an instance obtained from `create` that keeps the delay it was given. The last one guards the mistake that would be hardest to notice.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs QrCodeScannerViewModel.evaluateScannerMode once for the captured view
- * model and ends with Unit. The label field records whether the call has already started: it is 0
- * on first entry and 1 after resumption, and any other value throws IllegalStateException. Each
- * invoke gets a new instance from create, so label starts at 0 for every run.
+ * model, after an optional start delay, and ends with Unit. The label field records how far the
+ * run has come: it is 0 on first entry, 2 while the start delay is pending and 1 once the call has
+ * started. Any other value throws IllegalStateException. Each invoke gets a new instance from
+ * create, which keeps the start delay, so label starts at 0 for every run.
  */
 package qrcode.scanner;
 
@@ -15,16 +16,25 @@
 import B6.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.proxy.NativeUtils;
 
-@DebugMetadata(c = "de.evtavo.securego.screens.general.qrCodeScanner.QrCodeScannerViewModel$evaluateScannerMode$1", f = "QrCodeScannerViewModel.kt", l = {417}, m = "invokeSuspend")
+// l is indexed by label - 1, so it needs one entry for each label above 0.
+@DebugMetadata(c = "de.evtavo.securego.screens.general.qrCodeScanner.QrCodeScannerViewModel$evaluateScannerMode$1", f = "QrCodeScannerViewModel.kt", l = {417, 417}, m = "invokeSuspend")
 public final class EvaluateScannerModeEffect extends SuspendLambda implements Function2 {
     public final QrCodeScannerViewModel this$0;
+    public final long startDelayMillis;
     public int label;
 
     public EvaluateScannerModeEffect(QrCodeScannerViewModel qrCodeScannerViewModel, Continuation<? super EvaluateScannerModeEffect> continuation) {
+        this(qrCodeScannerViewModel, 0L, continuation);
+    }
+
+    // A startDelayMillis of zero or less starts the evaluation without waiting.
+    public EvaluateScannerModeEffect(QrCodeScannerViewModel qrCodeScannerViewModel, long startDelayMillis, Continuation<? super EvaluateScannerModeEffect> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = qrCodeScannerViewModel;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -35,7 +45,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EvaluateScannerModeEffect(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new EvaluateScannerModeEffect(this.this$0, this.startDelayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -43,6 +53,18 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
+                ResultKt.throwOnFailure(obj);
+                if (this.startDelayMillis > 0) {
+                    // A label of its own, so that the end of the wait is not taken for the end of
+                    // the evaluation.
+                    this.label = 2;
+                    if (DelayKt.delay(this.startDelayMillis, this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                }
+                // fall through
+            case 2:
+                // A cancellation during the wait is rethrown here, before the evaluation starts.
                 ResultKt.throwOnFailure(obj);
                 // Set before the call so that a suspended evaluateScannerMode resumes into case 1
                 // rather than starting the evaluation a second time.
